The camera screen tests stop short of the cases where a camera is handed back and taken up again. The first test only checks that the shutter is clickable after returning from the editor. It never shows that the preview's camera is released and reopened, or that a second shot really works. The front-camera test never checks that switching back releases the front camera and reopens the rear one. Also, the shot check can pass on a stale or absent camera when no picture was taken. These cases should be pinned down.

The shoot helper presses the shutter and then asserts that preview.mCamera is the same object as DeviceCamera.shotWith. That static field is only ever written inside the shadow's takePicture and is never cleared. Two bad outcomes follow. In the first test of a run, if a press took no picture and the preview held no camera, both sides are null and assertSame passes. In a later shot, shotWith still holds whatever the last takePicture left there. The check is meant to prove that this press shot with the visible preview's camera, but it does not fully do that.

I want shoot to forget the previous shot just before the press and to require a camera afterwards. Setting DeviceCamera.shotWith to null right before performClick, then asserting it is not null before the assertSame, closes both holes. Take a press that takes no picture on a preview with no camera. Today it gives null against null, and assertSame passes. With the reset and the assertNotNull, it fails at the assertNotNull. A normal press still sets shotWith to the real camera and passes as before. The field's doc comment has to say that shoot clears it.

The bigger gap is lifecycle. The first test ends with controller.pause().stop().restart().start().resume() and only asserts that iv_btn_camera_shot is clickable again. On a device, leaving the screen for the editor destroys the preview's surface, and coming back creates it anew. The test fires neither callback, so the release and reopen of the camera go unchecked. So does a second shot, the very thing the comment "another picture can be taken" promises.

I will split the lifecycle call. The test runs pause and stop, then calls surface(rear, false) and asserts rear.mCamera is null. That matches what the front-camera test already shows: a destroyed surface releases its camera. Then it runs restart, start and resume, keeps the clickable assertion, calls surface(rear, true), asserts a camera is held and shoots again through shoot. The second picture should come out exactly like the first, since the shadow always hands over the same 40 x 20 picture. After the quarter turn, (15,10) is red, and (5,10) and (15,30) are not. With the reset in place, the assertSame inside shoot now proves the second shot used the freshly opened camera, not the released one.

Firing surfaceDestroyed after pause and stop is probably safe. The preview likely releases on the surface callback, and if onPause already released the camera, a second release on a null camera still has to be checked. I would rather mirror the device's order here than fire the callback before pausing.

I considered just adding a second shoot call after the existing resume. That would shoot with the old camera object, since the surface was never destroyed. It would pass without proving that the camera is reopened, so the surface callbacks are needed.

The front-camera test ends by toggling back and checking only visibility. The symmetric case is that hiding the front preview destroys its surface and releases its camera, and showing the rear one opens the rear camera again. I will fire surface(front, false) and assert front.mCamera is null. Then I fire surface(rear, true), assert rear.mCamera is not null, and assert ShadowCamera.getLastOpenedCameraId() is 0. Before this, the last opened id was 1 from the front preview, so seeing 0 shows that the rear preview really opened the rear camera rather than keeping something stale. This probably depends on the rear preview opening id 0 through a path the shadow records, which I expect, since addCameras registers id 0 as the rear camera.

Nothing existing is loosened. Every current assertion stays, and the helpers keep their signatures. The only behaviour change in shoot is the cleared field and the extra not-null check. Each saved file is still deleted inside shoot, so the second shot leaves nothing behind. The editor intent is popped by getNextStartedActivity each time, so the second shoot reads its own intent, not the first one.

@@ -53,7 +53,8 @@
 	public static class DeviceCamera extends ShadowCamera {
 		/**
 		 * Set on every takePicture so that shoot can check the shot came from the camera held by
-		 * the visible preview.
+		 * the visible preview. shoot clears it before each press, so a press that takes no picture
+		 * is not mistaken for one that did, even when the preview holds no camera.
 		 */
 		static Camera shotWith;
 		@RealObject
@@ -118,10 +119,13 @@
 	/** Shoots, checks the editor is opened with the saved file, and returns that file's picture. */
 	private static Bitmap shoot(TakeCamera screen, MyCamera preview) {
 		View shot = screen.findViewById(R.id.iv_btn_camera_shot);
+		// The previous shot is forgotten, so only this press can set the camera checked below.
+		DeviceCamera.shotWith = null;
 		shot.performClick();
 		// The shutter is disabled after one press, so a second shot cannot start until the screen
 		// is resumed again.
 		assertFalse(shot.isClickable());
+		assertNotNull(DeviceCamera.shotWith);
 		assertSame(preview.mCamera, DeviceCamera.shotWith);
 
 		Intent editor = shadowOf(screen).getNextStartedActivity();
@@ -163,10 +167,22 @@
 		assertFalse(TakePhotoTest.red(saved.getPixel(5, 10)));
 		assertFalse(TakePhotoTest.red(saved.getPixel(15, 30)));
 
-		// Back from the editor, another picture can be taken.
-		controller.pause().stop().restart().start().resume();
+		// Back from the editor, another picture can be taken. Leaving the screen for the editor
+		// destroys the preview's surface, which releases its camera.
+		controller.pause().stop();
+		surface(rear, false);
+		assertNull(rear.mCamera);
+		controller.restart().start().resume();
 		// The shutter is clickable again once the screen comes back through restart and resume.
 		assertTrue(screen.findViewById(R.id.iv_btn_camera_shot).isClickable());
+		// The surface comes back with the screen and opens a fresh camera, and the second shot is
+		// taken with that camera, saved and turned like the first.
+		surface(rear, true);
+		assertNotNull(rear.mCamera);
+		Bitmap again = shoot(screen, rear);
+		assertTrue(TakePhotoTest.red(again.getPixel(15, 10)));
+		assertFalse(TakePhotoTest.red(again.getPixel(5, 10)));
+		assertFalse(TakePhotoTest.red(again.getPixel(15, 30)));
 	}
 
 	@Test
@@ -200,5 +216,11 @@
 		toggle.performClick();
 		assertEquals(View.VISIBLE, rear.getVisibility());
 		assertEquals(View.GONE, front.getVisibility());
+		// Switching back releases the front camera, and the rear surface opens camera id 0 again.
+		surface(front, false);
+		assertNull(front.mCamera);
+		surface(rear, true);
+		assertNotNull(rear.mCamera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 	}
 }
